When the check of an order's finish state fails, the failure goes straight to the screen as a real-pay failure. That happens even when the cause is brief, such as a dropped connection or a backend that has not yet recorded a payment that just went through. Users then see a payment error for an order that may well be paid.

The pay-type screen should be able to ask for the finish-state check to be tried again a few times, with a pause between tries, before any failure is reported. The screen must also be able to stop pending tries. Screens that do not opt in must behave exactly as today.

Today `selectOrderFinshState` makes one request through the model. On success it calls `payRealSuccess`. On failure it runs `HttpCallBack`'s default handling and then `payRealFail(msg)`. Nothing is retried. This check is what the pay screen uses to learn whether an order has been settled after paying, so any momentary problem becomes a visible payment failure. The same screen can fire `payRealSend`, and both flows report through the same `payReal` callbacks. That matters for how retries interact with the real-pay request.

I want the retry to be an opt-in option on the presenter, not a new default. The screen holds the concrete `OrderSelectPayTypePresenter` type, so it can call a setter directly. The contract interface does not have to grow, and other implementations of it are untouched. With the default of zero retries, every existing call path gives the same result as now. The single request and the single `payRealFail` after the default failure handling both stay the same.

One alternative is to let the screen re-call `selectOrderFinshState` when `payRealFail` arrives. That does not work well. The screen cannot tell whether `payRealFail` came from the finish-state check or from `payRealSend`, and it would also have already shown the default failure handling. Another alternative is to retry immediately inside `onFailed`. That just repeats the same failure a few milliseconds later. So the retry belongs in the presenter, with a delay, and it has to know which flow it serves.

For the delay I will use a `Handler` on the main looper and `postDelayed`. The callbacks already drive the View, so running the retried request from the main thread keeps the threading the same as a fresh call from the screen. The option takes a maximum retry count and a delay in milliseconds. Both are clamped to be non-negative, and the delay defaults to 2000 ms. The pending `Runnable` is kept in a field so that `removeCallbacks` can drop it.

The request body moves into a private method that takes the order and the attempt number. `selectOrderFinshState` first cancels anything pending and then starts at attempt 0. In `onFailed`, a retry is scheduled only when the attempt is below the configured maximum. When it is scheduled, `super.onFailed` is skipped, because running the default failure handling on every intermediate attempt would show the user a string of errors for what should look like one check. Only when no retry is scheduled do the callback call `super.onFailed` and then `payRealFail(msg)`, in that order, as today.

A stale callback could schedule a retry after the screen has moved on. For example, a finish-state request is still in flight, and meanwhile the screen starts a new check or sends a real pay. Clearing the pending `Runnable` does not catch this, because the request is not in the handler yet. So I keep a generation counter that both `cancelFinishStateRetry` and each new check advance. A callback retries only if its captured generation still matches. A stale failure falls through to the old behaviour of default handling plus `payRealFail`. This keeps what the View receives for an ordinary failure unchanged.

`payRealSend` should also cancel any pending finish-state retry. The two flows share `payRealSuccess`/`payRealFail`, so a retry firing after a real-pay send would produce a second, unrelated result on the same callback. With retries off, cancelling is a no-op apart from the counter, so `payRealSend` behaves exactly as before. The screen can also call `cancelFinishStateRetry` itself, and it probably should do so when it finishes. Whether the presenter's lifecycle hooks should do this automatically still has to be checked against `BasePresenter`, so I leave `onCreate` as it is.

Take the option set to two retries with a 2000 ms delay, and a finish-state check that fails every time. Today the screen gets one request and an immediate `payRealFail(msg)`. Under the new lines, attempt 0 fails and a retry is posted for 2000 ms later. Attempt 1 fails and attempt 2 is posted. Attempt 2 fails, and since 2 < 2 is false, the default handling runs and `payRealFail(msg)` arrives once, about four seconds after the first request. If attempt 1 succeeds instead, the View gets `payRealSuccess(msg)` and never sees a failure. With the option unset, the first failure gives `payRealFail(msg)` exactly as today.

The header comment of the class describes how failures and the shared `payReal` callbacks behave, so it gets a sentence about the optional retry and its off-by-default status. The existing comment on the success path, about reusing the `payReal` callbacks, stays true and stays where it is. The logging I add for each scheduled retry uses `LogUtil.d`, which the file already calls.

A test should pin down several things. With zero retries, one failure produces exactly one `payRealFail` and one default handling. With N retries, N+1 requests are made and only the last failure reaches the View. A success on any attempt stops further requests. Calling `payRealSend` or `cancelFinishStateRetry` while a retry is pending means no further finish-state request is made. A failure from a superseded check schedules nothing.

@@ -3,13 +3,16 @@
  * request and maps the callback onto the View. Successes pass through as received, except that a
  * null order becomes a failure. Failures either reach the View or stop at HttpCallBack's default
  * handling. Real-pay confirmation and finish-state checks both report through the same payReal
- * callbacks.
+ * callbacks. Failed finish-state checks can optionally be retried after a delay before the failure
+ * is reported; by default they are not retried.
  */
 package com.solviza.www.car.owner.mvp.presenter;
 
 import android.androidlib.mvp.base.BasePresenter;
 import android.androidlib.net.HttpCallBack;
 import android.androidlib.utils.LogUtil;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,6 +22,30 @@
 
 public class OrderSelectPayTypePresenter extends BasePresenter<IOrderSelectPayTypeContract.View,OrderSelectPayTypeModel>
         implements IOrderSelectPayTypeContract.Presenter {
+    private static final long DEFAULT_FINISH_STATE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int finishStateMaxRetries = 0;
+    private long finishStateRetryDelayMs = DEFAULT_FINISH_STATE_RETRY_DELAY_MS;
+    private int finishStateGeneration = 0;
+    private Runnable pendingFinishStateRetry;
+
+    // Retry a failed finish-state check up to maxRetries times, waiting delayMs between tries.
+    // Only the last failure reaches the View. 0 retries (the default) keeps the old behaviour.
+    public void setFinishStateRetry(int maxRetries, long delayMs) {
+        finishStateMaxRetries = Math.max(0, maxRetries);
+        finishStateRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    // Drops any scheduled finish-state retry; in-flight checks will not schedule new ones.
+    public void cancelFinishStateRetry() {
+        finishStateGeneration++;
+        if (pendingFinishStateRetry != null) {
+            retryHandler.removeCallbacks(pendingFinishStateRetry);
+            pendingFinishStateRetry = null;
+        }
+    }
+
     @Override
     public void payOrderByPayType(String from, String payType,String sp_reference) {
 
@@ -46,6 +73,8 @@
 
     @Override
     public void payRealSend(String orderId) {
+        // Both flows share the payReal callbacks, so a late finish-state retry must not follow.
+        cancelFinishStateRetry();
         getModel().getRealPay(orderId, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
@@ -99,6 +128,11 @@
 
     @Override
     public void selectOrderFinshState(OrderSubmit orderSubmit) {
+        cancelFinishStateRetry();
+        requestOrderFinishState(orderSubmit, 0, finishStateGeneration);
+    }
+
+    private void requestOrderFinishState(final OrderSubmit orderSubmit, final int attempt, final int generation) {
         getModel().selectOrderFinshState(orderSubmit, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
@@ -109,6 +143,18 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (generation == finishStateGeneration && attempt < finishStateMaxRetries) {
+                    LogUtil.d("finish state check failed, retry " + (attempt + 1) + "/" + finishStateMaxRetries);
+                    pendingFinishStateRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFinishStateRetry = null;
+                            requestOrderFinishState(orderSubmit, attempt + 1, generation);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingFinishStateRetry, finishStateRetryDelayMs);
+                    return;
+                }
                 super.onFailed(code, msg);
                 getView().payRealFail(msg);
             }
